EmoticonsEditText accepts a size-changed listener, but registering one does nothing, so a screen cannot react when the input box grows or shrinks. Registered listeners should be told the new and previous width and height. Anything implementing the listener type will have to handle that notification.

Today setOnSizeChangedListener has an empty body, so whatever a caller passes is dropped. The onSizeChanged override only calls super with the four values, and SizeChangedListener declares no methods, so even a stored listener would have nothing to be called with. The API promises a notification and all three parts needed to deliver it are missing: keeping the listener, a method on it, and the call.

I fill in the existing hook instead of adding a second one. The setter and the interface already have the right names, and onSizeChanged is where the platform hands over exactly the numbers a listener wants. The method on the interface takes the same four ints in the same order, so there is nothing to translate. I call it after super.onSizeChanged, so the widget has done its own handling first. A single field is enough, because a set-style method suggests one listener that is replaced by the next. Passing null clears it, which means the call needs a check, and that also keeps an EditText with no listener behaving as it does now.

The cost is compatibility: a class that implements the empty interface today stops compiling until it supplies the method. The comment screens I know of use the widget for its text, gravity and filters, not for this listener, but a search for implementers still has to be done. A default method would avoid the break, but it relies on Java 8 language support in the build, which I have not confirmed. The callback also arrives while layout is running, so the setter's comment should say so, along with the fact that the current size is not replayed on registration.

If the box goes from 480 by 80 to 480 by 120, onSizeChanged receives 480, 120, 480, 80; at present a registered listener hears nothing, and afterwards it receives those same four values once. On a first layout at 480 by 80 it gets 480, 80, 0, 0. A test should pin down the argument order, that a second listener replaces the first, and that null stops the calls without an exception.

@@ -31,7 +31,14 @@
         super(context, attrs, defStyle);
     }
 
+    private SizeChangedListener sizeChangedListener;
+
+    /**
+     * Replaces the listener told about later size changes; null removes it. The current size is
+     * not reported on registration, and calls arrive while layout is still running.
+     */
     public void setOnSizeChangedListener(SizeChangedListener onSizeChangedListener) {
+        this.sizeChangedListener = onSizeChangedListener;
     }
 
     @Override
@@ -68,6 +75,9 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        if (this.sizeChangedListener != null) {
+            this.sizeChangedListener.onSizeChanged(w, h, oldw, oldh);
+        }
     }
 
     @Override
@@ -84,5 +94,11 @@
     }
 
     public interface SizeChangedListener {
+
+        /**
+         * Receives the new width and height in pixels, followed by the previous ones, which are
+         * 0 on the first layout.
+         */
+        void onSizeChanged(int w, int h, int oldw, int oldh);
     }
 }
